Extensions on an element can only be recorded today by assigning the public field directly. There is no setter, and no way to add a single extension name without first creating the list. Callers must build and manage the list themselves, and the same name can easily end up in it twice. Recording, replacing and checking extensions should work through the element itself. An element that has no extensions should still report none (null).

The extensions field is declared as a plain List<String> with no initializer. The only accessor is getExtensions, and its comment says openly that the field starts null and that only a direct field assignment sets it. Every other piece of metadata in this class can be reached through a getter, and some of it through a setter too. Extensions are the odd one out. A caller that wants to mark one extension on an element must check for null, create an ArrayList, assign it to elem.extensions and then add to it. Nothing stops the same name from being appended twice. For a set of capability names, a repeated entry is almost certainly a mistake rather than meaningful data.

The metadata encoder checks getExtensions() != null before it writes anything about extensions. That null must keep meaning "no extensions". So I do not want to initialize the field to an empty list. An element that never had an extension would then carry an empty list instead of null, and the encoder would probably write an empty extensions entry where it writes nothing today. Creating the list lazily, inside the add method, keeps the stored state exactly as it is now for untouched elements.

I am adding three operations. setExtensions replaces the list by reference, matching how children is held elsewhere in the class, and accepts null to return to the empty state. addExtension creates an ArrayList on first use, refuses a name that is already present, and returns whether the list changed. hasExtension answers membership and treats a null list as containing nothing. I am not adding validation of the names themselves: the class header states that nothing here validates values, and a duplicate check is about the list's shape, not about whether a name is acceptable.

Take a new element. Today getExtensions() returns null, and adding "tilt" means writing elem.extensions = new ArrayList<>() and then elem.extensions.add("tilt"). With the change, addExtension("tilt") returns true and getExtensions() returns a list holding just "tilt". A second addExtension("tilt") returns false and the list still has one entry. An element on which none of this is called still returns null, so the encoder skips extensions just as before. setExtensions(null) after an add also brings back the null result.

There is one edge case. If a caller passes an unmodifiable list to setExtensions, a later addExtension will throw from the list's add. I accept that because the list is held by reference on purpose, and the new comment says so. The field comment and the getExtensions comment both need rewriting, since "only a direct field assignment sets it" stops being true. A test should pin down four things: null for a fresh element, lazy creation on the first add, false and an unchanged size on a duplicate, and hasExtension returning false on a null list without throwing.

@@ -46,6 +46,10 @@
     public String appVersion;
     public String osName;
     public String osVersion;
+    /**
+     * Starts null. addExtension creates the list on first use; setExtensions replaces it, and
+     * passing null makes it null again.
+     */
     public List<String> extensions;
     public float widthMm;
     public float heightMm;
@@ -254,12 +258,38 @@
     }
 
     /**
-     * May return null, because the field starts null and only a direct field assignment sets it.
+     * May return null when no extension has been added or set, because the field starts null.
      */
     public List<String> getExtensions() {
         return extensions;
     }
 
+    /**
+     * Replaces the list by reference, without copying it. Passing null makes getExtensions
+     * return null again. A list that cannot be modified makes later addExtension calls fail.
+     */
+    public void setExtensions(List<String> extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * Appends one extension name, creating the list on first use. Returns false and leaves the
+     * list unchanged if the same name is already present.
+     */
+    public boolean addExtension(String extension) {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        if (extensions.contains(extension)) {
+            return false;
+        }
+        return extensions.add(extension);
+    }
+
+    public boolean hasExtension(String extension) {
+        return extensions != null && extensions.contains(extension);
+    }
+
     public float getWidthMm() {
         return widthMm;
     }
